The touch handling for a ViewPager2 inside a scrolling parent is harder to follow than the rule it implements. The same interception request is written out once per branch, two of them with the same argument. The scroll check uses bare orientation numbers that need a comment to explain them, and the names for the two scroll directions contradict that check. The small lookups and the touch slop setup are also longer than necessary. Simplify this so that the decision reads as one rule. For every gesture, the parent must be allowed or denied interception exactly as it is today.

Once a drag passes the touch slop, the move handling has three branches, and each one calls `requestDisallowInterceptTouchEvent` on the parent. The first passes `false` because the drag runs across the pager's axis, the second passes `true` because the child can scroll that way, and the last passes `false` again. So there is really one boolean to compute: the gesture is kept from the parent only if the drag is not across the axis and `canChildScroll` says yes. I want the code to say that, with a single request at the end.

The tempting next step is to rename everything in terms of "along" and "across" and compare the two directly, but the comparison is not symmetric. `isVpHorizontal == (scaledDy > scaledDx)` treats equal scaled values differently per orientation. In a horizontal pager, 20 against 20 makes the comparison false, so the drag is not across. In a vertical pager the same false comparison equals `isVpHorizontal`, so the drag is across and the parent may intercept. One strict "across is greater than along" test would change the vertical tie. I therefore keep the expression as it stands, give its result a name, and add a comment about the tie so that nobody simplifies it away later.

Two examples check the collapse. In a horizontal pager, `dx` = 30 and `dy` = 20 scale to 15 and 20, as the existing comment says. With a slop of 8, the present code takes the first branch and passes `false`. The new code gets `isAcrossPager` true, so `keepFromParent` is `false` and the request is the same. If `dx` is 30 and `dy` is 0, the drag is not across, and both forms ask `canChildScroll` with 30. That becomes direction -1, toward the start, and the parent is denied interception exactly when the child can scroll there. The `&&` also keeps the present evaluation order, because the child is not asked when the drag is across.

The early return has a naming problem of its own. `canBackward` is computed with a delta of -1f, but `canChildScroll` negates the sign, so it actually asks about direction 1, toward the end. `canForward` asks about the start, so the two names are swapped. The result is still right because both must be false for the return to happen. I prefer dropping the two locals to swapping their names, since each is read only once. With the calls inside the condition, the second is skipped when the first succeeds. These are queries about scroll range, so skipping one should have no effect on the decision.

In `canChildScroll`, the literals 0 and 1 are the values of `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`. Using the constants makes the sentence that explains the numbers unnecessary. Both branches also repeat the null-safe call with a `false` fallback, so I fetch the child once and return `false` if there is none. The `else` branch stays, and any other orientation value still gives `false`.

`getChild` checks `childCount` before calling `getChildAt(0)`, but `ViewGroup.getChildAt` already returns null for an index that has no child. An empty parent therefore yields null either way, and a missing parent does too through the safe call. `getParent` is a type test followed by a cast, which is what `as?` expresses. I keep both as functions because the name `getParent` is used in the touch handling as well.

`touchSlop` starts at 0 and is assigned in `init` right afterwards. Nothing in that setup needs a mutable field, so a `val` initialised from the same `ViewConfiguration` value states the intent better. The value is still read once, at construction, from the pager's context.

Tests should pin the request made on the parent in each case: a drag across the axis, a drag along it with a child that can scroll that way, and the same drag with a child that cannot. They should also cover equal scaled values in both orientations, because that is the one place where a later cleanup could easily change the behaviour. A child that scrolls in neither direction should lead to no request at all, and so should a pager whose parent is not a `ViewGroup`.

@@ -19,41 +19,31 @@
 import kotlin.math.abs
 
 internal class ViewPager2InterceptTouchEvent(private val viewPager: ViewPager2) : InterceptTouchEventHandler {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(viewPager.context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
 
-    init {
-        val configuration = ViewConfiguration.get(viewPager.context)
-        touchSlop = configuration.scaledTouchSlop
-    }
-
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta asks about scrolling toward the start (-1) and a negative one toward
-        // the end (1). Orientation 0 is horizontal and 1 is vertical.
+        // the end (1).
         val direction = -Math.signum(delta).toInt()
+        val child = getChild() ?: return false
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> child.canScrollVertically(direction)
             else -> false
         }
     }
 
-    private fun getChild(): View? {
-        val parent = getParent()
-        return if (parent == null || parent.childCount <= 0) null else parent.getChildAt(0)
-    }
+    // getChildAt returns null when the parent has no child at that index
+    private fun getChild(): View? = getParent()?.getChildAt(0)
 
-    private fun getParent(): ViewGroup? {
-        val parent = viewPager.parent
-        return if (parent is ViewGroup) parent else null
-    }
+    private fun getParent(): ViewGroup? = viewPager.parent as? ViewGroup
 
     override fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = viewPager.orientation
-        val canBackward = canChildScroll(orientation, -1f)
-        val canForward = canChildScroll(orientation, 1f)
-        if (!canBackward && !canForward) return
+        // Leave the parent alone when the child scrolls neither toward the start nor the end
+        if (!canChildScroll(orientation, 1f) && !canChildScroll(orientation, -1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
@@ -69,13 +59,11 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the drag runs mostly across the pager's axis. In a horizontal pager,
                 // dx = 30 and dy = 20 scale to 15 and 20, so the parent is allowed to intercept.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    getParent()?.requestDisallowInterceptTouchEvent(false)
-                } else if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                    getParent()?.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    getParent()?.requestDisallowInterceptTouchEvent(false)
-                }
+                // Equal scaled values count as across in a vertical pager only.
+                val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+                val pagerDelta = if (isVpHorizontal) dx else dy
+                val keepFromParent = !isAcrossPager && canChildScroll(orientation, pagerDelta)
+                getParent()?.requestDisallowInterceptTouchEvent(keepFromParent)
             }
         }
     }
